A running camera preview cannot be moved to another camera in one step. `startCamera` refuses a unit that isn't idle, so callers have to stop the preview and start it again. With `stopRunning(true)` this clears the render in between, and if the second camera fails to start, the user is left with no preview.

Please add `switchCamera(cameraId)` for a running unit. It should keep the accepted rotation, go back to the previous camera if the new one fails, and return true only when the requested camera is previewed. Callers should also be able to read `previewCameraId`, empty when nothing runs. Existing calls must behave as before.

The unit knows two operations on the preview itself, starting and stopping. `startCamera` begins with an `isInIdle()` check, so a unit that already previews a camera turns down every further start. To change cameras, a caller has to combine `stopRunning` and `startCamera` itself. `AvPreviewProvider` has exactly those building blocks at hand: it calls `startCamera(cameraId)`, `stopRunning(true)` and `rotateCamera(rotation)` on one unit.

That sequence has two weaknesses. With `stopRender` set to true, `stopRunning` tears down the extensions and calls `clearRender()`, so the surface is probably blank until the next camera delivers a picture. The second weakness is worse: once `mRunning` is false and the next start fails, nothing in the unit remembers which camera was working a moment ago. The caller gets false and the user has no preview.

Take a unit that previews camera "1" and a user who picks camera "0". Today `startCamera("0")` returns false straight away, because the unit isn't idle, and camera "1" keeps running. If the caller uses `stopRunning(true)` followed by `startCamera("0")`, and the session refuses "0", the second call returns false as well, but now `mRunning` is false and the render is cleared.

With `switchCamera("0")` on the same unit, the successful case returns true and `previewCameraId` becomes "0", without a `clearRender()` in between. If "0" is refused, the unit starts "1" again and the method returns false while `previewCameraId` reads "1". The caller can therefore tell a failed switch that still has a picture from one that ended the preview, because `previewCameraId` is empty in the latter case.

One alternative is to let `startCamera` accept a running unit and switch implicitly. I don't want that, because a second start on a running unit returns false today, and a caller may rely on that as protection against starting twice. A separate method leaves the contract of `startCamera` alone and gives the switch room for its own rules, such as the fallback to the previous camera.

Inside `switchCamera` I reuse `stopRunning(false)` and `startCamera` instead of calling the video session directly. `startCamera` also rebinds the unit when the instance type has changed and labels the video with the raw and the policy-adjusted id, and both are needed for a new camera and for the restored one. Passing false for `stopRender` skips `stopExtensions()` and `clearRender()`, which is what a switch wants. I ignore the result of that stop, because `mRunning` is cleared whatever the result is. `startCamera` then relies on `isInIdle()` being true once `mRunning` is false, which is probably how the base class defines it, since an ordinary stop and restart needs the same thing.

The unit has to remember two things for this. The first is the camera id, which I record next to `mRunning = true` and empty next to `mRunning = false`, so that the id and the flag change together. It is the id as the caller gave it, so comparing it with the next requested id is a comparison of like with like. If the base class resets `mRunning` somewhere on its own, the id could outlive the preview, and that still has to be checked.

The second is the rotation. `rotateCamera` hands the action to `setVideoTitle` and forgets it, so after a switch nobody would know which action to repeat. I keep the action only when the session returns true, because repeating a rejected one makes no sense. The call is made whether or not the unit is running, and I leave that as it is, so an action accepted before the start is remembered too. Stopping the preview forgets the action, and an ordinary `startCamera` does not repeat one, so existing callers see no additional rotation. I assume that an action describes a target orientation and not a relative turn, which has to be confirmed against the session before relying on it.

The order matters in one place. Because `stopRunning` now empties both values, `switchCamera` has to copy them into locals before it stops anything. Otherwise the fallback would call `startCamera` with an empty id, which is rejected, and the rotation would be lost. The empty id check is also needed in `switchCamera` itself: if only `startCamera` made it, an empty request would interrupt a healthy preview before being refused.

Two more cases need a decision. Asking for the camera that is already previewed returns true and touches nothing, since the wanted state is already reached. If neither the new nor the previous camera starts, the unit is idle but its render still holds whatever was drawn last. A later `stopRunning(true)` would not clean that up, because it returns at the running check before it reaches `clearRender()`. So `switchCamera` stops the extensions and clears the render itself in that case, which leaves the unit as a full stop would.

A failing rotation after a successful switch does not turn the result into false. The return value answers whether the requested camera is previewed, and `rotateCamera` already logs its own result. The comment at the top of the file describes the state rules of each method, so it has to mention the new method and the remembered values, and the documentation of `startCamera` should point running units to the right place.

Tests should use a fake video session and start with a unit on camera "1" whose rotate action 1 was accepted. A switch to "0" should return true, repeat action 1 once and never clear the render. With "0" refused, the result should be false, `previewCameraId` should be "1" and action 1 should be repeated for the restored camera. With both refused, `previewCameraId` should be empty and the render cleared. An empty id, the current id and an idle unit should each cause no call to the session. Finally, a plain stop and start should not repeat any rotation, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * instance type changed. It then labels the video with the raw id and the id returned by the
  * CameraUtils front camera policy, and calls setUserVideoCaption for this unit's render info. Only
  * a true result sets mRunning. stopRunning works only from the running state and clears mRunning.
- * rotateCamera passes a rotate action to the same video session and checks no unit state.
+ * switchCamera moves a running preview to another camera and falls back to the previous one.
+ * rotateCamera passes a rotate action to the same video session and checks no unit state. The unit
+ * remembers the camera id and the last accepted rotate action until the preview stops.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -29,11 +31,19 @@
         private const val TAG = "ZmPreviewCameraRenderUnit"
     }
 
+    /** The id of the camera being previewed, as given by the caller, or empty if none is. */
+    var previewCameraId: String = ""
+        private set
+
+    // The last rotate action that the video session accepted, or null if there is none to repeat.
+    private var mRotateAction: Int? = null
+
     /**
      * Starts rendering the preview of the given camera.
      *
      * @param cameraId The camera identifier.
-     * @return True if successful, false otherwise.
+     * @return True if successful, false otherwise. A unit that is already running is refused, use
+     * [switchCamera] for it.
      */
     fun startCamera(cameraId: String): Boolean {
         if (!isInIdle()) {
@@ -68,9 +78,58 @@
 
         if (ret) {
             mRunning = true
+            previewCameraId = cameraId
         }
 
         LogHelper.log(TAG, "startRunning end, cameraID=$cameraId, ret=$ret")
+        return ret
+    }
+
+    /**
+     * Switches the running preview to another camera and keeps the accepted rotation.
+     *
+     * If the new camera can't be started, the previous one is started again. [previewCameraId]
+     * tells which camera is previewed afterwards.
+     *
+     * @param cameraId The identifier of the camera to switch to.
+     * @return True if the given camera is previewed, false otherwise.
+     */
+    fun switchCamera(cameraId: String): Boolean {
+        if (!isInRunning()) {
+            LogHelper.log(TAG, "switchCamera return, unit isn't running")
+            return false
+        }
+
+        // Rejected before the stop below, so an empty id doesn't interrupt the running preview.
+        if (cameraId.isEmpty()) {
+            LogHelper.log(TAG, "switchCamera return, cameraId is empty")
+            return false
+        }
+
+        if (cameraId == previewCameraId) {
+            LogHelper.log(TAG, "switchCamera return, camera is already previewed")
+            return true
+        }
+
+        // stopRunning forgets both values, so they are read first.
+        val oldCameraId = previewCameraId
+        val rotateAction = mRotateAction
+
+        // The render and the extensions are kept for the next camera. The result is ignored,
+        // because mRunning is cleared regardless of it.
+        stopRunning(false)
+
+        val ret = startCamera(cameraId)
+        val restored = !ret && startCamera(oldCameraId)
+        if (!ret && !restored) {
+            // No camera is left to draw, so finish what stopRunning(false) skipped.
+            stopExtensions()
+            clearRender()
+        } else if (rotateAction != null) {
+            rotateCamera(rotateAction)
+        }
+
+        LogHelper.log(TAG, "switchCamera end, cameraID=$cameraId, ret=$ret, restored=$restored")
         return ret
     }
 
@@ -98,6 +157,8 @@
         }
 
         mRunning = false
+        previewCameraId = ""
+        mRotateAction = null
         return ret
     }
 
@@ -111,6 +172,10 @@
         // An empty string is passed as the last argument. The call is made whether or not the unit
         // is running.
         val ret = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.setVideoTitle(getMeeting(), rotate, getRenderInfo(), "")
+        // Only an accepted action is worth repeating after a camera switch.
+        if (ret) {
+            mRotateAction = rotate
+        }
         LogHelper.log(TAG, "rotateCamera end, action=$rotate, ret=$ret, renderInfo=${getRenderInfo()}")
         return ret
     }
